When a print profile or specification is turned into the positioning settings shown to the user, millimetre shift offsets are cut down to whole millimetres. An offset of 12.7 mm is reported as 12.0, and 0.96 mm as 0.0. A user who saves the settings again without touching them writes the truncated value back, so offsets drift toward zero. Millimetre offsets should be reported to a tenth of a millimetre and rounded to the nearest tenth. Inch offsets should be rounded to thousandths so they do not show float noise. Nothing else about the settings should change.

convertFromPrinterUnites turns a printer-unit offset into the user's unit for setPosition. On the millimetre path it calls TranslationUtilities.getMillimeterValue(value).intValue() and casts the result back to float. Whatever fraction the conversion produced is thrown away. The javadoc says so openly: 12.7 comes back as 12.0. The inch path returns getInchValue(value) untouched.

That truncation is the weakness. The opposite direction, convertToPrinterUnites, takes a Float and hands it to getUnitValueFromMillimeterValue, so fractional millimetres are clearly accepted on the way in. The loss only happens on the way out. Callers read the DTO from setPosition and later feed it back through updatePosition. So a round trip through the UI takes 12.7 mm to 12.0 mm, and the next save makes that permanent. For negative offsets intValue truncates toward zero, so -3.45 becomes -3.0. Small offsets under one millimetre all collapse to 0.0, and the user sees a shift that looks disabled even though it is set.

I want millimetres reported to one decimal place, rounded to the nearest value rather than cut. A tenth of a millimetre is what a user would reasonably type, and it is finer than any shift worth setting by hand. I also want inch values given a fixed precision. getInchValue probably divides by a units-per-inch factor, so its float results can carry noise like 0.49999997. Rounding to three decimals keeps a thousandth of an inch, which is finer than the millimetre tenth, and cleans up that noise. I put both precisions in named constants next to the existing MIN_VALUE and MAX_VALUE, so the choice is visible in one place.

For the rounding I use BigDecimal.valueOf on the double value, then setScale with RoundingMode.HALF_UP, then floatValue. I considered Math.round(value * 10) / 10f, but it rounds ties toward positive infinity. That treats negative offsets differently from positive ones: -3.45 would become -3.4 while 3.45 becomes 3.5. HALF_UP on BigDecimal rounds ties away from zero, which is symmetric. BigDecimal.valueOf goes through the shortest decimal string of the double, so a float like 12.7f is first widened to 12.699999809265137. That rounds to 12.7 at one decimal, not 12.6. Both classes come from java.math in the standard library, so two imports are needed.

The rounding sits in one small static helper that both paths call. The alternative is inlining BigDecimal chains in each branch, which would make the two units' behaviour easy to let drift apart. The helper takes a Number so it accepts the Float from getInchValue and the boxed double from the millimetre path. On the millimetre path I still dereference getMillimeterValue's result directly, now with doubleValue instead of intValue. A null result therefore fails in the same spot it would fail today. On the inch path the old code passed whatever getInchValue returned straight through, possibly null. The helper returns null for null so that case is not turned into a new exception.

Two examples. Suppose the printer units convert to 12.76 mm. Today the DTO gets 12.0. With the new helper it gets 12.8. Suppose instead they convert to -3.45 mm. Today that truncates to -3.0. With HALF_UP it becomes -3.5. An inch value of 0.49999997 stays as it is today and becomes 0.5 afterwards. A value that is already a clean tenth of a millimetre, such as 12.7, is unchanged by the rounding. The only difference from today is that it is no longer cut to 12.0.

Nothing about how offsets are written into the profile changes. computeLayoutProfile and convertToPrinterUnites keep their range bounds and their unit choice. The comparison against "Inch" stays exactly as it is, and any other preference still takes the millimetre path. setPosition still reads the metrics unit once and uses it for both offsets. It still assigns flags, alignment and margins the same way. Only the two offset floats in the PositioningDTO carry more precision. TemplatesService and SettingsService call setPosition with the same arguments and get the same kind of DTO back. The difference they will see is finer offsets.

Two comments become false and need fixing. The javadoc of convertFromPrinterUnites promises truncation and must describe the rounding instead. The note in setPosition about reading the unit once should mention that it also decides the precision of both offsets. The class header only says setPosition converts the offsets back, which stays accurate.

A test should cover the millimetre path with a unit value whose millimetre equivalent has a fraction. It should show the tenth is kept, and that a hundredths digit of 5 or more rounds up. It should include a negative offset at an exact .x5 tie to confirm rounding away from zero. On the inch path, a value with float noise should come back at three decimals. A round-trip test would also be useful: convert a tenth-of-a-millimetre offset to printer units and back, and check that the same tenth is reported. That depends on the printer unit resolution being at least that fine, which is probably true but should be checked against TranslationUtilities.

Finally, I leave the null-offset path of setPosition as it is. When both inputs are null, the offsets passed into the conversion are null. What happens then depends on TranslationUtilities, and that behaviour is neither improved nor worsened by the rounding.

@@ -31,11 +31,19 @@
 import org.springframework.data.util.Pair;
 import org.springframework.stereotype.Service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Service
 public class PositioningService {
 
     private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE = 1;
+
+    /** Decimal places kept when a printer-unit offset is reported in millimetres. */
+    private static final int MILLIMETER_DECIMALS = 1;
+    /** Decimal places kept when a printer-unit offset is reported in inches. */
+    private static final int INCH_DECIMALS = 3;
 
     /**
      * Does nothing when the lite profile carries no position. Otherwise the document's current
@@ -185,18 +193,32 @@
 
     /**
      * Converts in the reverse direction of convertToPrinterUnites and applies no range bounds.
-     * Millimetre results are cut to a whole number by intValue before being widened back to float,
-     * so 12.7 comes back as 12.0. Inch results keep their fraction.
+     * Millimetre results are rounded half up to MILLIMETER_DECIMALS places, so 12.7 stays 12.7
+     * and 12.76 comes back as 12.8. Inch results are rounded half up to INCH_DECIMALS places.
      */
     private Float convertFromPrinterUnites(Integer value, String metricsUnit) {
         Float result;
 
         if ("Inch".equals(metricsUnit)) {
-            result = TranslationUtilities.getInchValue(value);
+            result = roundToDecimals(TranslationUtilities.getInchValue(value), INCH_DECIMALS);
         } else { // should be mm
-            result = (float) TranslationUtilities.getMillimeterValue(value).intValue();
+            result = roundToDecimals(TranslationUtilities.getMillimeterValue(value).doubleValue(),
+                                     MILLIMETER_DECIMALS);
         }
         return result;
+    }
+
+    /**
+     * Rounds half up (away from zero on a tie) to the given number of decimal places, so positive
+     * and negative offsets are treated alike. A null value is returned as null.
+     */
+    private static Float roundToDecimals(Number value, int decimals) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue())
+                         .setScale(decimals, RoundingMode.HALF_UP)
+                         .floatValue();
     }
 
     /**
@@ -216,7 +238,8 @@
         boolean isVerticalShift = false;
         boolean foldOn = false;
 
-        // Read once here and used for both offset conversions.
+        // Read once here and used for both offset conversions; it also decides the precision
+        // (tenths of a millimetre or thousandths of an inch) of both reported offsets.
         String metricsUnit = PublisherContextManager.getUserPreferences().getMetricsUnit();
 
         boolean marginsPresent = false;
